In lists grouped under headers, a header says nothing about the availability of the rows below it. Each cell shows its own state, so on a long section the user has to scroll and count to learn how much is free. A screen should be able to ask for a summary in its headers, with its own wording, giving how many of the section's cells are available and how many there are. It takes the place of the header's third text and must stay right when a row's switch is tapped. Screens that don't ask for it keep today's headers and behaviour.

The adapter holds one flat list in which header rows and cells alternate, and availability is a property of each cell. The file's own description says as much: cells get a status text, a background and a text colour from their availability, and an optional switch edits that availability in place. Headers take no part in any of this. When the row being bound is a header, it goes down its own branch and is bound as a cell of the header layout, with whatever texts the item already carries.

So the information exists but never reaches the place where a user would look for it first. Take six rows: a header, then cells that are available, reserved and available, then a second header and one reserved cell. Today the first header shows only its own texts, and so does the second. To learn that two of the three rows in the first section are free, someone has to read all three.

The screen that builds the list could compute the figure and write it into its header items, but that is the wrong home for it. Each screen would repeat the walk over the rows, and the figure would go stale as soon as a switch is tapped, because the click handler here writes the new state into the item through setListableAvailable. The adapter knows both where a section ends and when a state changes, so it is the natural owner.

The option is a format string, set through setSectionSummary, with the available count as its first argument and the number of cells as its second. A format lets each screen choose its language and word order, and a screen that wants only the first number can simply ignore the second. I prefer a setter to another constructor parameter: the constructor already takes a long row of colours and texts, many screens call it, and two adapters extend this class, so its signature should stay as it is.

For the display I use setText3 on the header item just before it is bound. The file treats status the same way for cells, where the text goes into the item ahead of the inherited binding, and it spares me from reaching into the header's views afterwards. The price is that the header's own third text is overwritten in the item, and switching the summary off later does not bring it back. That is acceptable for something a screen asks for explicitly, but it belongs in the setter's comment. Whether every header layout in use has room for a third text still has to be checked by the screen that turns this on.

A section is every row after the header up to the next header or the end of the list. With the format "%1$d of %2$d free", the first header in my example gets "2 of 3 free" and the second gets "0 of 1 free". The walk starts at the position after the header and stops at the first header it meets, so the second section never leaks into the first. The last section ends because the index reaches the size of the list.

The test for a header now matters in two places: choosing how to bind a row, and finding where a section stops. If the two ever disagreed, a row could be drawn as a header yet counted as a cell. I therefore move the existing comparison against ClubListableType.HEADER into one small method and use it for both. The comparison itself does not change, so rows are sorted into headers and cells exactly as before, and anything that is not a header counts as a cell.

Tapping a switch needs one more step. The handler copies the checked state into the item and then tells mListener the position, and nothing there asks the list to draw again, so a header on screen would keep the old figure. With a summary on, I call notifyDataSetChanged at the end of the handler. If the first cell in the example is switched off, its header moves from "2 of 3 free" to "1 of 3 free".

The order matters here. The listener may decide to refuse the change and set the item's availability back, so the redraw comes after it and reads the final state. It also has to happen when mListener is null, since the item has changed all the same. A listener that reverts the item later, for instance once some request fails, has to ask for a redraw itself. Without a summary the handler does what it does today, with no additional redraw.

A few edge cases remain. A header followed directly by another header, or standing last in the list, has no cells and reads "0 of 0 free"; I leave that as it is, because skipping the write would leave an older figure in place once a section empties. Rows placed before the first header belong to no section and are counted nowhere. A screen that passes a filtered list gets figures for the filtered rows, which is what the user sees beneath the header. A null or empty format means no summary, and a malformed one makes String.format throw while the header is bound, which the comment should mention.

The cost is a walk over one section each time its header is bound. Sections in these lists are probably short, and headers are few compared with cells, so I see no reason to store the counts. Stored counts would also need invalidating whenever a screen alters the list or an item, which is exactly the staleness I want to avoid.

Tests should pin down the six-row example with both headers, a header with no cells, and a switch tap that moves the figure, including a listener that puts the state back before it returns. One more should confirm that with no format set, a header item's third text is left alone and a tap triggers no redraw, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * Headers go through the inherited binding with the header layout swapped in, then get the club
  * colour. Cells get a status text before the inherited binding and a background and text colour
  * after it, all from their availability. An optional switch edits availability in place. A status
- * colour of 0 turns off the styling for that state.
+ * colour of 0 turns off the styling for that state. On request, headers also show how many cells of
+ * their section are available; this is off until a format is set, and it follows the switch.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -23,6 +24,7 @@
 
 /**
  * List of cells grouped under header rows (ClubListableType.HEADER); colours 0 keep the layout's colours.
+ * See {@link #setSectionSummary(String)} for showing the availability of a section in its header.
  */
 public class ClubListSectionsAdapter extends ClubListAdapter {
 
@@ -35,6 +37,10 @@
     private final int textReservedColor;
     private final String availableText;
     private final String reservedText;
+    /**
+     * Format of the summary shown in the headers. Null or empty leaves the headers' texts alone.
+     */
+    private String sectionSummaryFormat;
 
     public ClubListSectionsAdapter(Context context, List listables, String colorClub, int resourceHeader, int resourceCell,
                                    int bcgAvailabeColor, int bcgReservedColor, int textReservedColor,
@@ -46,6 +52,20 @@
         this.textReservedColor = textReservedColor;
         this.availableText = availableText;
         this.reservedText = reservedText;
+    }
+
+    /**
+     * Shows in every header how many cells of its section are available. Call it before the
+     * adapter is given to the list.
+     * The summary replaces the third text of the header items, and that text is not put back if
+     * the summary is turned off later.
+     *
+     * @param format a String.format pattern that takes the number of available cells first and the
+     *               number of cells second, such as "%1$d / %2$d". A malformed pattern throws when
+     *               a header is bound. Null or empty means no summary.
+     */
+    public void setSectionSummary(String format) {
+        sectionSummaryFormat = format;
     }
 
     @Override
@@ -64,7 +84,12 @@
     public View getView(final int position, View view, ViewGroup parent) {
         final ClubListable listable = (ClubListable) mListables.get(position);
 
-        if (ClubListableType.HEADER.equals(listable.getListCellType())) {
+        if (isSectionHeader(listable)) {
+            // As with the status text of the cells, the summary goes into the item before the
+            // inherited binding. It is counted again on every bind, so it is never out of date.
+            if (hasSectionSummary())
+                listable.setText3(getSectionSummary(position));
+
             // a header is bound as a cell of the header layout (its texts, buttons and photos)
             int cell = mResource;
             // mResource is swapped only for this call and restored right after it, so cells bound
@@ -118,9 +143,39 @@
                     listable.setListableAvailable(switchView.isChecked());
                     if (mListener != null)
                         mListener.onClickCell(position);
+                    // The header's count has changed too. This comes after the listener, which may
+                    // have put the availability back.
+                    if (hasSectionSummary())
+                        notifyDataSetChanged();
                 }
             });
         }
         return view;
     }
+
+    private boolean isSectionHeader(ClubListable listable) {
+        return ClubListableType.HEADER.equals(listable.getListCellType());
+    }
+
+    private boolean hasSectionSummary() {
+        return !TextUtils.isEmpty(sectionSummaryFormat);
+    }
+
+    /**
+     * Summary for the header at headerPosition. Its section is every row below it up to the next
+     * header or the end of the list; a section without cells counts 0 of 0.
+     */
+    private String getSectionSummary(int headerPosition) {
+        int availableCells = 0;
+        int cells = 0;
+        for (int i = headerPosition + 1; i < mListables.size(); i++) {
+            ClubListable listable = (ClubListable) mListables.get(i);
+            if (isSectionHeader(listable))
+                break;
+            cells++;
+            if (listable.isListableAvailable())
+                availableCells++;
+        }
+        return String.format(sectionSummaryFormat, availableCells, cells);
+    }
 }
